The floating name tag always sits flush on the top edge of its zombie. There is no way to lift it higher, for example for zombies whose sprite has empty space at the top or when several tags crowd together. Callers need a way to set an extra vertical gap, scaled like the other spacing in the tag.

A changed gap should take effect on the next frame even if the zombie is standing still. A tag bound to a new target should also be placed on its first frame, even when the target sits at (0,0) or where the previous target was last seen. A pooled tag should start again without the previous user's gap.

Today the tag places itself in `onManagedUpdate`. While the target is alive and visible, it reads the target's x and y and compares them with `lastX` and `lastY`. Only when one of them differs does it call `setPosition(targetX, targetY - target.getHeight())` and copy the z index. The tag's origin therefore always lands on the top edge of the zombie. Inside the tag, the avatar's bottom centre sits on that origin and the name sits 5 scaled units above the avatar. There is no knob between the zombie and the tag's origin.

The obvious request is an extra gap above the zombie. A caller sets it once and it stays in effect. Because the tag is placed only when the target moves, a gap changed while the zombie stands still would not show until the zombie moves. The same movement gate causes the two quirks the existing comment admits. `lastX` and `lastY` start at 0, so a target that first appears at exactly (0,0) is not placed until it moves. `lastX` and `lastY` also survive recycling, so a tag reused for a new zombie that spawns where the old one was last seen stays wherever it was left. Any gap feature has to solve "place now, even though nothing moved". Solving it once also fixes both of those cases.

I handle this with a `positionDirty` flag that starts out true. The update condition becomes "dirty, or the target moved". Setting the gap marks the tag dirty, and so does binding a new target in `setTarget`. The update clears the flag when it places the tag. I considered the alternative the code suggests, which is to reset `lastX` and `lastY` to some sentinel such as `Float.NaN` when a target is bound. It works, since NaN never equals anything, but it hides intent in a float comparison. It would also still need a second mechanism for "the gap changed". A single boolean covers both triggers plainly.

The gap itself is a float `offsetY` in unscaled units. The tag multiplies it by `RGame.SCALE_FACTOR`, just as `setData` already does with its 5-unit spacing above the avatar. Callers then think in the same units the tag uses internally. The placement becomes `targetY - target.getHeight() - (offsetY * RGame.SCALE_FACTOR)`. A positive value lifts the tag, because the file already treats smaller y as higher: the avatar sits at `-avatar.getHeight()`, above the origin. A negative value pulls the tag down over the zombie's head. I allow that on purpose rather than clamping, since some sprites have transparent headroom.

The setter is `setOffsetY` and returns `this`, in the same builder style as `setData` and `setTarget`. The pool can then chain it after those calls if it ever wants to. A matching `getOffsetY` lets callers read the value back. `setData` stays as it is, because the gap only concerns the tag's position, not its inner layout.

Pooling needs care. The pool probably reuses tags through `setData` followed by `setTarget`, and it never touches the gap. A gap set by one caller would otherwise leak into the next zombie's tag. So `release` resets `offsetY` to 0 and marks the tag dirty before handing it to `LabelPool.recycle`. The reset comes first because the pool may hand the tag out again during that call. Marking dirty in `release` is redundant with `setTarget` doing it too, but it keeps a recycled tag correct even if some future path rebinds it differently. The target reference is still left in place on release, as the existing comment says. Changing that is not part of this request.

Here is a concrete case. Take a zombie at (120, 300) with height 80. Today the tag goes to (120, 220). With the default gap of 0 the new code gives the same (120, 220), so existing callers see no difference in placement. With `setOffsetY(10)` and a SCALE_FACTOR of 1.5, the tag goes to (120, 205) on the very next frame, even if the zombie has not moved since the last update.

The edge cases the flag fixes look like this. Suppose a fresh tag is bound to a zombie sitting at (0,0) with height 80. Under the present lines the comparison sees 0 equal to 0, so `setPosition` is skipped and the tag stays at its own origin. Under the new lines `positionDirty` is true from `setTarget`, so the tag goes to (0, -80). Likewise, suppose a recycled tag whose last target was at (50, 60) is rebound to a zombie spawning at (50, 60). It was previously left unplaced. Now it moves, and its z index is copied from the new zombie, which matters because that zombie may sit on a different layer.

The comment above the comparison currently says a target at (0,0) is not placed until it moves. That becomes false, so I rewrite it to explain the dirty flag and keep the note about copying the z index. I also put a short comment on the new fields explaining the units and the sign of the gap.

A test should pin down several things. With a zero gap the position equals `(x, y - height)` as before. A positive gap shifts it up by `gap * SCALE_FACTOR`. Changing the gap on a stationary target repositions it after one update. A target at (0,0) is placed on the first update. After `release` the gap reads back as 0. The dead-or-invisible branch is untouched and should still send the tag back to the pool without placing it.

@@ -27,6 +27,13 @@
 	private float lastX;
 	private float lastY;
 
+	// Extra gap between the top of the target and the tag's origin, in unscaled units. It is
+	// multiplied by RGame.SCALE_FACTOR; a positive value lifts the tag, a negative one lowers it.
+	private float offsetY;
+	// Forces the next update to place the tag even if the target has not moved, for example
+	// after a new target is bound or the gap is changed.
+	private boolean positionDirty = true;
+
 	private ActorNameTag() {
 		avatar = EntityHelper.createPlainSpriteOn("i_avatar_default.png", this);
 		// The avatar's bottom centre sits on the tag's origin, so the tag's position marks the
@@ -41,6 +48,9 @@
 	}
 
 	private void release() {
+		// A pooled tag starts again with no extra gap and is placed on its next target at once.
+		offsetY = 0;
+		positionDirty = true;
 		LabelPool.getInstance().recycle(this);
 	}
 
@@ -64,8 +74,25 @@
 
 	public ActorNameTag setTarget(Zombie pActor) {
 		target = pActor;
+		positionDirty = true;
 
 		return this;
+	}
+
+	/**
+	 * Sets an extra vertical gap, in unscaled units, between the top of the target and the tag.
+	 * The gap is multiplied by RGame.SCALE_FACTOR and takes effect on the next update, even if
+	 * the target does not move.
+	 */
+	public ActorNameTag setOffsetY(float pOffsetY) {
+		offsetY = pOffsetY;
+		positionDirty = true;
+
+		return this;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
 	}
 
 	@Override
@@ -80,13 +107,14 @@
 				float targetX = target.getX();
 				float targetY = target.getY();
 
-				// lastX and lastY start at 0, so a target that first appears exactly at (0,0) is
-				// not positioned until it moves. The z index is copied so that the tag layers with
-				// its zombie.
-				if (lastX != targetX || lastY != targetY) {
+				// The tag is placed when the target moves, and also whenever positionDirty is set,
+				// so a newly bound target or a changed gap is honoured even if the target stands
+				// still. The z index is copied so that the tag layers with its zombie.
+				if (positionDirty || lastX != targetX || lastY != targetY) {
+					positionDirty = false;
 					lastX = targetX;
 					lastY = targetY;
-					setPosition(targetX, targetY - target.getHeight());
+					setPosition(targetX, targetY - target.getHeight() - (offsetY * RGame.SCALE_FACTOR));
 					setZIndex(target.getZIndex());
 				}
 			}
